The case that starts the scenic spot screen with `goto_guider` stops once the traffic tab and the spot's name are confirmed. It should also be verified that the guide and introduction tabs can be reached from there, and that the guide belongs to the requested spot. Otherwise, a screen stuck on traffic would go unnoticed.

With `scenicId` S1003 and `goto_guider` set to 1, the present case waits for a fragment, asserts that it is a `ScenicTrafficFragment`, and compares `header_name` with the spot's name. It never taps a tab. Suppose a tap on the guide row had no effect on a screen started this way: those assertions would still hold, because they only describe the state right after the start. Starting on traffic probably takes its own branch in the activity, so the tab rows deserve a check from that state too.

I prefer a separate case to more taps at the end of the present one. A failure then says directly whether the initial tab is wrong or whether switching away from it is broken. The new case uses the same spot and the same extra, and its wait requires a `ScenicTrafficFragment` and not just any fragment, so the first tap certainly starts from traffic.

From there it taps `rv_scenic_guide`, expects a `ScenicGuideFragment`, and reads the last URL loaded by its `WebView`. I compare only the end of that URL with `/S1003.html`, since the spot id is what matters here and the rest does not depend on how the screen was opened. A page ending in `/S1001.html` fails, while one ending in `/S1003.html` passes. This relies on the guide page being named after the spot id, which still has to be checked for S1003. The URL doubles as the assertion message, so a wrong page is readable in the failure. A tap on `rv_scenic_introduction` must then give a `ScenicInfoFragment`.

`shown` reads the holder, so each tap has to be followed by idling the main looper, or the assertion could see the previous fragment. The comment at the top describes this for a single tab test, and with two cases doing it, that sentence has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the scenic spot screen: the detail load, which fragment sits in rv_scenic_fragholder as
  * the tab rows are tapped, the nearby spot and hotel screens it opens, and the guide package
- * download. shown reads the current fragment from the holder, so the tab test idles the main
+ * download. shown reads the current fragment from the holder, so the tab tests idle the main
  * looper after each tap to let the fragment change take place. setUp calls fresh before every
  * test. The last test creates files under MyConstants.RES, where the download test also writes,
  * and removes them afterwards.
@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void tabsSwitchAfterGotoGuider() throws Exception {
+		final ScenicInfoActivity a = start(ScenicInfoActivity.class,
+				new Intent().putExtra("scenicId", "S1003").putExtra("goto_guider", 1));
+		waitFor("detail", () -> shown(a) instanceof ScenicTrafficFragment);
+
+		click(a, R.id.rv_scenic_guide);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shown(a) instanceof ScenicGuideFragment);
+		WebView web = (WebView) shown(a).getView();
+		// The page must belong to the spot that the screen was started with.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/S1003.html"));
+
+		click(a, R.id.rv_scenic_introduction);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shown(a) instanceof ScenicInfoFragment);
+	}
+
+	@Test
 	public void nearbySpotsFromTheDetail() throws Exception {
 		final ScenicInfoActivity a = start(ScenicInfoActivity.class, new Intent().putExtra("scenicId", "S1001"));
 		waitFor("detail", () -> shown(a) instanceof ScenicInfoFragment);
